Looking up or storing nutrient details works on one food at a time. A caller with a whole list of food records has to run one lookup per record and one separate write per food. The cost grows with the list, and an interrupted run of writes leaves only part of it stored.

Make it possible to look up the stored details for a list of food records together, in the list's order, with a clear null where nothing is stored. Also make it possible to store a list of details as one all-or-nothing write. The existing single-food calls must keep behaving as they do now.

This table keeps one row per food id, and today it can only be used one food at a time. create does one insert inside synchronized (this), and its own comment says that this is a single insert without a transaction. findBiteEnty takes one food record, moves its cursor to the first row and returns either the entity built from it or null. That is right for one food, but nothing serves a list.

The need is real, because FoodAndSportLogic calls findBiteEnty with infos.get(i), so it goes through a collection of records and asks for each in turn. It also stores entities through modity and create one by one. For a list of thirty records that means thirty queries and thirty cursors. On the write side, each insert outside a transaction is its own commit in SQLite, which is usually the slow part. If the process dies after the tenth of thirty writes, ten foods are stored and twenty are not.

I want two list operations beside the single ones: createAll for writes and findBiteEnties for reads. The existing methods keep their signatures and bodies, so current callers get exactly what they get now. Moving the loop in the calling class over to the new lookup is a separate step, and until that happens the saving is available but unused.

For the write, createAll takes the same lock as create, opens a transaction on the writable database, runs the same insert with the same CONFLICT_REPLACE for each entity, and marks the transaction successful only after the last one. endTransaction sits in a finally block, so an exception halfway rolls everything back. Calling create in a loop inside a transaction would also work, since the lock is reentrant, but passing one db handle to each insert makes it plain that every row belongs to the same transaction. I still have to check that the inherited insert lets a database error propagate. If it swallows one, the remaining rows would be committed without the failed one.

Order matters when a list holds the same food twice. The table declares unique(id) on conflict replace, so the later entity overwrites the earlier, just as two create calls in a row would. I go through the list in its given order to keep that rule, and the comment on createAll says so.

For the read, the natural form is id in (...) with one placeholder per record, binding the ids as strings. I prefer that to joining the numbers into the SQL text, because it keeps values out of the statement. The price is SQLite's ceiling on bound arguments, which is 999 by default in the versions many Android releases carry. So findBiteEnties works through the list in slices of at most MAX_QUERY_IDS, set to 500. That is comfortably below the ceiling, and still far more than a day's meals are likely to need.

The return type needs thought. A map keyed by food id would be compact, but it pushes the choice of key type onto callers and makes them repeat the getFood_id lookup. A list with the same length and order as the input, holding null where nothing is stored, matches what a loop over findBiteEnty yields today. A caller can walk both lists by index, and the null entries are precisely the foods whose details still have to be fetched.

Rows come back from an in query in whatever order SQLite picks, and an id asked for twice still matches only one row. So results cannot be paired with records by counting. addStoredDetails first walks the cursor and notes the position of each id, then goes through the requested ids and moves back to the noted position. Keys are compared as text: the bound side is String.valueOf of the food_id and the row side is getString on the id column, which gives plain decimal digits for an integer. That presumes getFood_id is a number or a plainly written one, which it probably is, given the bigint column.

I could have kept a map of ready-made entities instead, but then two records of the same food would share one object. FoodMicroelementEntity has setters, and a caller that adjusts one entity for the amount eaten would silently alter the other. Keeping positions and building the entity per record avoids that, and each entry is independent just as it is when findBiteEnty is called twice. Rebuilding an entity from a row already in the cursor costs little.

Take records with food ids 12, 40 and 12, where only 12 is stored. Today the caller runs three lookups and gets an entity, null and another entity. With findBiteEnties the selection is id in (?,?,?), the cursor holds one row at position 0, and the result is an entity, null and a second, separate entity. With 1200 records the slices are 500, 500 and 200, so three queries replace 1200. An empty list never enters the loop and returns an empty list without touching the database.

The cursor is closed in a finally block in the same way as in findBiteEnty, and every entity is built before that happens. Column mapping stays in getContentValue and creatContentValue, so the rule that both list the same columns needs no third place to maintain. The stored format is untouched. The opening comment describes how rows are written and read, so it should also mention the list operations and how they group their work.

Tests should pin the result's size and order for a mix of stored and unstored foods, and that a repeated food gives two distinct objects with equal values. A list of 501 records should cross the slice boundary without losing or shifting an entry. For writes, storing two entities with one id should leave the later one, and a failure in the middle of a list, for example from a null element, should leave none of its foods stored. A lookup through findBiteEnty after createAll should return the same values as after create.

@@ -1,9 +1,11 @@
 /*
  * Keeps nutrient details per food id: one row per food, overwritten when a food is stored again.
  * create and modity write the same row. findBiteEnty reads it back using the food_id of a food
- * record, so the stored details can be used instead of asking for them again. Each float column is
- * written from the entity's getter and read back with getFloat into the matching setter, so
- * creatContentValue and getContentValue must list the same columns.
+ * record, so the stored details can be used instead of asking for them again. createAll and
+ * findBiteEnties do the same for a whole list, with one transaction for the writes and one query
+ * per MAX_QUERY_IDS records for the reads.
+ * Each float column is written from the entity's getter and read back with getFloat into the
+ * matching setter, so creatContentValue and getContentValue must list the same columns.
  */
 package com.solbevio.code.code.db;
 
@@ -14,6 +16,11 @@
 
 import com.solbevio.code.model.sport.FoodMicroelementEntity;
 import com.solbevio.code.model.sport.SubmitFoodEntity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The nutrient details of foods fetched from the server, one row per food id, so a food's
@@ -30,6 +37,11 @@
             "fiber_dietary real, carbohydrate real, cholesterol real, natrium real, kalium real, " +
             "iodine real, vitamin_a real, vitamin_c real, vitamin_e real, calcium real, iron real, " +
             "unique(id) on conflict replace)";
+    /**
+     * The most food ids bound in one query. SQLite refuses a statement with too many arguments
+     * (999 by default in older versions), so longer lists are looked up in slices.
+     */
+    private static final int MAX_QUERY_IDS = 500;
     private static FoodLocalDB instance;
 
     private FoodLocalDB(Context context) {
@@ -52,6 +64,26 @@
             // A single insert without a transaction. Locking on the instance keeps this object's
             // writes one at a time.
             insert(getWritableDatabase(), TABLE_NAME, creatContentValue(obj), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Stores the details of many foods in one transaction: either all of them are stored or none.
+     * When a food id occurs twice, the later entity wins, as with two calls of create.
+     */
+    public void createAll(List<FoodMicroelementEntity> objs) {
+        synchronized (this) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (FoodMicroelementEntity obj : objs) {
+                    insert(db, TABLE_NAME, creatContentValue(obj), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every insert above.
+                db.endTransaction();
+            }
         }
     }
 
@@ -78,6 +110,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The stored details of the foods of these records. The result has the size and order of the
+     * given list, with null where nothing is stored. Records of the same food get separate
+     * entities, so changing one leaves the others alone.
+     */
+    public List<FoodMicroelementEntity> findBiteEnties(List<SubmitFoodEntity> foods) {
+        List<FoodMicroelementEntity> result = new ArrayList<>(foods.size());
+        for (int start = 0; start < foods.size(); start += MAX_QUERY_IDS) {
+            int end = Math.min(start + MAX_QUERY_IDS, foods.size());
+            addStoredDetails(foods.subList(start, end), result);
+        }
+        return result;
     }
 
     private ContentValues creatContentValue(FoodMicroelementEntity obj) {
@@ -103,6 +149,36 @@
         return values;
     }
 
+    /**
+     * Looks up at most MAX_QUERY_IDS records with one query and appends one entry per record.
+     */
+    private void addStoredDetails(List<SubmitFoodEntity> foods, List<FoodMicroelementEntity> result) {
+        String[] ids = new String[foods.size()];
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(foods.get(i).getFood_id());
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, "id in (" + marks + ")",
+                ids, null, null, null);
+        try {
+            // The rows come in any order and once per food, so note where each id is and go back
+            // to that row for every record that asks for it.
+            Map<String, Integer> positions = new HashMap<>();
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            while (cursor.moveToNext()) {
+                positions.put(cursor.getString(idColumn), cursor.getPosition());
+            }
+            for (String id : ids) {
+                Integer position = positions.get(id);
+                boolean stored = position != null && cursor.moveToPosition(position);
+                result.add(stored ? getContentValue(cursor) : null);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private FoodMicroelementEntity getContentValue(Cursor cursor) {
         FoodMicroelementEntity obj = new FoodMicroelementEntity();
         obj.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
